Someone who has marked favourite cameras still has to hunt for them in the list for a country or a group, because those lists always come back in the order the shared camera list reports. Let whoever creates the camera data helper ask for favourites to come first in these two lists, with the order otherwise kept. The first camera offered for a country or group should follow the same preference, and stay as it is today where there is no favourite. Helpers created as they are now must behave exactly as before. The timelapse and all-camera lists are out of scope.

The helper already has both pieces of information this needs. loadCamerasListForCountry and loadCamerasListForGroup fetch the camera names for one place, and the favourites lookup, as the comment at the top of the file says, combines stored favourites with camera lookups by id. The two never meet. The country and group methods put the fetched list in a local and return it untouched, so a favourite sits wherever the camera list happens to place it.

The same holds for getFirstCameraForGroup and getFirstCameraForCountry, which return whatever the shared object answers. If I reordered only the lists, a screen that preselects the first camera could highlight one further down while a favourite stands at the top. So the preference has to cover the two lists and the two first-camera lookups together, or the helper would contradict itself.

I want this to be a choice made when the helper is created. Adding a parameter to the load methods would mean changing the interface this class implements, and every other implementer with it. A separate public method on this class alone would be out of reach for code that holds only the interface type. A value given to the constructor leaves all the method signatures alone, and code holding the interface gets the new order without knowing about it.

The present constructor takes only a Context and has to keep working. I keep it and let it hand over false to a second constructor that takes the context and a boolean. With false, the lists come back as the very objects the camera list returned, and the first-camera methods go straight to the same calls they make now. Stored favourites are not read on any of those four paths unless the option is on.

For the reordering I walk the fetched names once, putting each in one of two lists depending on whether it is a favourite, and then append the second to the first. That keeps the relative order within both halves. The alternative is to start from the favourites in their stored order and append the rest. I prefer the list's own order, because someone who knows where a camera stands among its neighbours finds the same sequence, only split in two.

Take a country whose list is Harbour, Market, Pier, Square, with Square and Market stored as favourites in that order. Today loadCamerasListForCountry gives Harbour, Market, Pier, Square. With the option on it gives Market, Square, Harbour, Pier. Market precedes Square because it does so in the country's list, and the order in which the favourites were stored plays no part. With the option off the result is the present one.

For the first camera in that same country, suppose the shared object answers Harbour. That is what getFirstCameraForCountry returns now, and with the option on it returns Market, which is also the head of the reordered list. If neither Market nor Square were a favourite, the new code would find no match and fall through to the existing call, giving Harbour again. I keep that fallback and do not take element zero of the list, since the shared object may well have its own idea of what comes first.

Sorting in place would be shorter, but I avoid it. The fetched list comes from a shared object, and I can't rule out that it is a cached instance handed to several callers. Rearranging it would then leak one helper's preference into all the others, including those that never asked for it. Building a new list costs a little copying and removes the question.

The match is by name, since the country and group lists are lists of strings and the favourites lookup returns strings too. I take both to be plain camera names, which still has to be checked against the camera list itself. If the entries carried some decoration, nothing would match, the names would keep their present order and the first-camera methods would give their present answer, so the failure would be harmless. Two cameras sharing one name within a country would both move up, which I accept.

A null list from the shared object is passed on as null, because that is what a caller receives today and this feature is no place to change it. The first-camera search treats null as having no favourite and falls back. I also rely on the favourites lookup returning a list even when nothing is stored. I believe it does, and an empty one leaves the order alone.

Favourites are read afresh on every call and not remembered in the helper. A user can mark or unmark a camera while a screen is open, and a remembered set would then show a stale order. The price is one read of the stored favourites per call, paid only when the option is on. The stored list is probably short, so a plain contains on it is good enough and I see no need for a set.

I leave the timelapse and all-camera lists out. They carry CameraDescriptionNameAndGroup entries and not strings, so matching them would need something from that type that this class does not use today. The all-camera list also seems meant to be shown with groups, where pulling favourites to the front could break up the grouping. That deserves its own decision, and the documentation of the option should say plainly which results it affects.

The comment at the top of the file needs mending as well. It says that only the favourites lookup does its own work, which stops being true once the helper can reorder names. Its statement that most methods pass their argument straight through still holds, so I keep that and add a sentence about the option. The note on the context field, that it is used only to read stored favourites, also stays correct, because the new code reaches the context through the same lookup.

A test should pin down four things. A helper built with the context alone returns the list in reported order. With the option on, favourites lead and both halves keep their order, as in the Market and Square example, while the list supplied by the shared object is unmodified afterwards. The first camera equals the head of the reordered list when a favourite exists there. And where the only favourites belong to another country, both the list order and the first camera match what the helper gives without the option. The shared object comes from a static call, so such a test probably needs some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Supplies camera, country, group and favourite lists by delegating to the shared camera list
  * object obtained when the helper is created. Most methods pass their argument straight through
- * and return the result unchanged. Only the favourites lookup does its own work: it combines
- * stored favourites, read through the Android context, with camera lookups by id.
+ * and return the result unchanged. The favourites lookup does its own work: it combines
+ * stored favourites, read through the Android context, with camera lookups by id. On request the
+ * helper also puts favourites first in the name lists for a country or group, and prefers them
+ * when asked for the first camera there.
  */
 package com.oblaza.cameras.mvp;
 
@@ -24,14 +26,35 @@
  */
 public class DataHelperCamerasImpl implements DataHelperCameras {
 
+    /**
+     * Creates a helper that keeps the country and group lists in the order the camera list reports.
+     */
     public DataHelperCamerasImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper that can put favourite cameras first.
+     *
+     * @param context        used to read stored favourites
+     * @param favoritesFirst true to put favourites first in the name lists for a country or group
+     *                       and to prefer them as the first camera there; the timelapse and
+     *                       all-camera lists are not affected
+     */
+    public DataHelperCamerasImpl(Context context, boolean favoritesFirst) {
         this.context = context;
+        this.favoritesFirst = favoritesFirst;
     }
 
     /**
      * The context is used only to read stored favourites.
      */
     private final Context context;
+
+    /**
+     * Whether favourites come before the other cameras of a country or group.
+     */
+    private final boolean favoritesFirst;
 
     /**
      * Fetched once per helper, when the instance is created; the delegating methods read from it.
@@ -47,13 +70,13 @@
     @Override
     public List<String> loadCamerasListForCountry(String country) {
         List<String> cameras = controlCamerasList.getListCamerasForDialogForCountry(country);
-        return cameras;
+        return withFavoritesFirst(cameras);
     }
 
     @Override
     public List<String> loadCamerasListForGroup(String group) {
         List<String> cameras = controlCamerasList.getListCamerasForDialogForGroup(group);
-        return cameras;
+        return withFavoritesFirst(cameras);
     }
 
     @Override
@@ -93,11 +116,25 @@
 
     @Override
     public String getFirstCameraForGroup(String group) {
+        if (favoritesFirst) {
+            String favorite = findFirstFavorite(
+                    controlCamerasList.getListCamerasForDialogForGroup(group));
+            if (favorite != null) {
+                return favorite;
+            }
+        }
         return controlCamerasList.getFirstCameraForGroup(group);
     }
 
     @Override
     public String getFirstCameraForCountry(String country) {
+        if (favoritesFirst) {
+            String favorite = findFirstFavorite(
+                    controlCamerasList.getListCamerasForDialogForCountry(country));
+            if (favorite != null) {
+                return favorite;
+            }
+        }
         return controlCamerasList.getFirstCameraForCountry(country);
     }
 
@@ -137,4 +174,42 @@
         }
         return listCameras;
     }
+
+    /**
+     * Moves favourites to the front when the option is on. Favourites and other cameras each keep
+     * the order they had. The reordered names go into a new list, so the one obtained from the
+     * shared camera list is not modified.
+     */
+    private List<String> withFavoritesFirst(List<String> cameras) {
+        if (!favoritesFirst || cameras == null) {
+            return cameras;
+        }
+        List<String> favorites = loadFavoriteCamerasList();
+        List<String> ordered = ControlObjects.createListGeneric();
+        List<String> others = ControlObjects.createListGeneric();
+        for (String camera : cameras) {
+            if (favorites.contains(camera)) {
+                ordered.add(camera);
+            } else {
+                others.add(camera);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the first of the given cameras that is a favourite, or null when there is none.
+     */
+    private String findFirstFavorite(List<String> cameras) {
+        if (cameras != null) {
+            List<String> favorites = loadFavoriteCamerasList();
+            for (String camera : cameras) {
+                if (favorites.contains(camera)) {
+                    return camera;
+                }
+            }
+        }
+        return null;
+    }
 }
